In the album photo grid, a photo without a thumbnail address can show a different photo's picture once the user scrolls, because the cell keeps whatever it displayed before. Such cells should look as empty as a fresh one, so nobody sees the wrong photo.

When a cell is bound, the present code reads the thumbnail address and calls displayImage only if that address is non-empty. There is no other branch, so for an empty address img_iv is left untouched. Grid cells are recycled while scrolling, so "untouched" means the view still holds the bitmap of the photo it served earlier. A load started for that earlier photo can also still be pending, and it may land in the cell after it has moved on to the photo without an address.

Both leftovers need handling, so the empty case has to cancel the pending load for the view and then reset the picture. Clearing to null would be the shortest reset, but the item layout may give img_iv a default picture, and a fresh cell would then look different from a recycled one. I therefore remember the drawable the view has when the holder is built and put that back. Passing the empty address to displayImage would also replace the old picture, but the result would then depend on what albumPicOptions configures for empty addresses, which I would have to check. Since the holder owns the remembered drawable, the choice between loading and resetting fits best there too.

Take a recycled cell that last showed "http://host/a.jpg" and is now bound to a photo whose getThumb returns "". Today the condition is false, nothing runs, and a.jpg stays on screen. With the change, the length is 0, the outstanding load is cancelled and the initial drawable returns. For "http://host/b.jpg" both versions call displayImage with the same address, view and options.

A null address fails on length() today and still does; I leave that alone, as it is a separate question about the data. A test should bind one cell to a photo with an address, rebind it to one with an empty address, and check that the initial drawable is back. A second case should finish the first load only after the rebind and expect no change in the cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,7 @@
 		params.width = widht;
 		params.height = widht;
 		
-		String img_url = photo_list.get(position).getThumb();
-		if(!"".equals(img_url)&&img_url.length()>0){
-			ImageLoader.getInstance().displayImage(photo_list.get(position).getThumb(),
-				holder.img_iv, PregImageOption.albumPicOptions);
-		}
+		holder.showThumb(photo_list.get(position).getThumb());
 		
 		final String week = photo_list.get(position).getWeek();
 		
@@ -127,9 +124,22 @@
 	
 	private class ViewHolder {
 		ImageView img_iv;
+		// What the cell shows before any thumbnail is loaded; null if the layout sets no picture.
+		private Drawable initialDrawable;
 		
 		public ViewHolder(View v) {
 			img_iv = (ImageView)v.findViewById(R.id.img_iv);
+			initialDrawable = img_iv.getDrawable();
+		}
+		
+		void showThumb(String img_url) {
+			if(img_url.length()>0){
+				ImageLoader.getInstance().displayImage(img_url, img_iv, PregImageOption.albumPicOptions);
+			} else {
+				// A recycled cell may still hold, or be waiting for, another photo's thumbnail.
+				ImageLoader.getInstance().cancelDisplayTask(img_iv);
+				img_iv.setImageDrawable(initialDrawable);
+			}
 		}
 	}
 
